Drawing a linear progress segment with rounded caps creates short-lived objects just to keep the two endpoints inside the area, and does so even when the segment has zero length and nothing is drawn. An animated indicator repeats this on every redraw. Make this path free of that garbage, with the same picture as today for any stroke no wider than the area.

On the rounded-cap path, drawLinearSegment builds a qe.d_2 for the bounds and passes each endpoint through i7.c0_2.n. The result comes back as an object that is cast to Number and unwrapped with floatValue(). That means one range object per call, and most likely a boxed Float for each endpoint, only to compare a float with two limits. The check for a zero-length segment comes last, so an empty segment pays the whole cost and then draws nothing. This is drawing code: LinearDrawLambda calls it for the full track, and an indeterminate bar probably calls it for its moving lines on every frame as well.

I want two things here: test the length first, and coerce with plain float comparisons. Keeping the range object in a field is no real alternative, because its limits depend on width and strokeWidth, which belong to the individual call. It would also leave the boxing in place. A small private method taking the x and the two limits is enough, and since both endpoints need the same treatment it avoids writing the comparisons twice. It fits at the end of the class, after drawCircularArc, whose own work needs no change.

Take a width of 200 and a strokeWidth of 8. The limits are 4 and 196. Today an x of 0 becomes 4 and an x of 200 becomes 196, by way of the range and the helper call. With direct comparisons, 0 is below 4 and gives 4, 200 is above 196 and gives 196, and an x of 50 passes through untouched. With both fractions at 0.25, the present code builds the range, coerces twice and then skips the draw. The new order returns before any of that, and still draws nothing.

Two edge cases need care. The present test draws only when the absolute difference is greater than zero, so a NaN difference draws nothing. I keep that by negating the same comparison rather than testing for equality with zero. The other is a stroke wider than the area, where the lower limit exceeds the upper one. The range helper probably rejects such limits, while plain comparisons would not. LinearDrawLambda passes the area's height as the stroke for the track, and an area taller than it is wide probably takes the uncapped branch above, so I don't expect this case in practice. It is still worth checking that the other segment calls use the same stroke.

A test should use a recording draw scope and pin the endpoints at 4 and 196 for the full-length case, an inner segment that keeps its coordinates, and no draw call for equal fractions with a non-zero strokeCap. The line call itself keeps its colour, stroke, cap and final argument of 480, so the output for valid strokes should match what is drawn now.

@@ -313,17 +313,19 @@
             a2.k0_2.o(drawScope, color, to.e_2.c(startX, centerY), to.e_2.c(endX, centerY), strokeWidth, 0, 496);
             return;
         }
+        // A zero-length segment draws nothing on this path, so it returns before any coercion. The
+        // negated comparison also returns for a NaN length.
+        if (!(Math.abs(endFraction - startFraction) > 0.0F)) {
+            return;
+        }
         // Keep the rounded caps inside the bounds
         float capOffset = strokeWidth / two;
-        // The endpoints are coerced into the range capOffset to width minus capOffset. With width
-        // 200 and strokeWidth 8, x 0 becomes 4 and x 200 becomes 196.
-        qe.d_2 bounds = new qe.d_2(capOffset, width - capOffset);
-        float coercedStartX = ((Number) i7.c0_2.n(startX, bounds)).floatValue();
-        float coercedEndX = ((Number) i7.c0_2.n(endX, bounds)).floatValue();
-        // A zero-length segment draws nothing on this path.
-        if (Math.abs(endFraction - startFraction) > 0.0F) {
-            a2.k0_2.o(drawScope, color, to.e_2.c(coercedStartX, centerY), to.e_2.c(coercedEndX, centerY), strokeWidth, strokeCap, 480);
-        }
+        float maxX = width - capOffset;
+        // The endpoints are coerced into the range capOffset to maxX. With width 200 and
+        // strokeWidth 8, x 0 becomes 4 and x 200 becomes 196.
+        float coercedStartX = coerceX(startX, capOffset, maxX);
+        float coercedEndX = coerceX(endX, capOffset, maxX);
+        a2.k0_2.o(drawScope, color, to.e_2.c(coercedStartX, centerY), to.e_2.c(coercedEndX, centerY), strokeWidth, strokeCap, 480);
     }
 
     public static final void drawCircularArc(c2.d_2 drawScope, float startAngle, float sweepAngle, long color, c2.h_2 stroke) {
@@ -335,4 +337,13 @@
         float diameter = z1.d_2.d(drawScope.d()) - two * inset;
         drawScope.P(color, startAngle, sweepAngle, to.e_2.c(inset, inset), vd.l_2.c(diameter, diameter), stroke);
     }
+
+    // Runs for both endpoints of a segment on every draw, so it works on primitive floats and
+    // allocates nothing. Expects minX to be no greater than maxX.
+    private static float coerceX(float x, float minX, float maxX) {
+        if (x < minX) {
+            return minX;
+        }
+        return x > maxX ? maxX : x;
+    }
 }
